Once the advert video stub has been inflated, the guide binding offers no way to reach the resulting view; only the spent stub remains. Make the inflated video view available from the binding, null until inflation, so that code handling the guide screen need not pass it around separately.

The binding exposes guideAdvertVideoStub, and its comment already says that the field goes on referring to the stub after the stub has left the hierarchy. That is the awkward part: after inflation the useful object is the view that took the stub's place, and the binding has no member for it. ViewStub has no public getter for that view, and a second inflate() on the detached stub throws IllegalStateException. GuideAdvert calls inflate() itself and casts the result to its video container, so any other code holding the same binding has to be handed that result separately.

I want the binding to learn about the view however inflation happens. A wrapper method that inflates and remembers would miss callers that use the public stub directly, and would also miss setVisibility(View.VISIBLE), which inflates as well. An OnInflateListener registered in the constructor covers all of these, and inflate() still returns the same view to its caller. Looking the view up by id would depend on the layout's inflatedId, which is a weaker footing.

The stub is nullable, so registration happens only when it is present; without it the new getter stays null. A ViewStub holds a single listener, so code that later sets its own replaces this one and the getter is not updated, which the getter's comment should state. Conversely, a listener put on the stub before binding would be replaced. The inflate() call in GuideAdvert does not depend on a listener, but other users of the stub still have to be checked for one. The new field cannot be final, so it stays private behind a nullable getter.

For example, when inflate() returns a view V, the binding today still offers only the detached stub; with the listener, getGuideAdvertVideo() gives null before the call and V after it. A test should pin down both values, repeat the check with inflation through setVisibility, and confirm that a root without the stub binds and yields null.

@@ -42,6 +42,10 @@
   @Nullable
   public final ViewStub guideAdvertVideoStub;
 
+  /** The view that replaced guideAdvertVideoStub, or null while the stub is not inflated. */
+  @Nullable
+  private View guideAdvertVideo;
+
   @Nullable
   public final ImageView ivGuideLogo;
 
@@ -62,6 +66,19 @@
     this.ivGuideLogo = ivGuideLogo;
     this.tvGuideAdvertLabel = tvGuideAdvertLabel;
     this.layoutGuideAdvertDetail = layoutGuideAdvertDetail;
+    if (guideAdvertVideoStub != null) {
+      // Also covers callers that inflate the stub directly or through setVisibility.
+      guideAdvertVideoStub.setOnInflateListener((stub, inflated) -> guideAdvertVideo = inflated);
+    }
+  }
+
+  /**
+   * Returns the view inflated from guideAdvertVideoStub, or null if the stub is missing or not yet
+   * inflated. Setting another OnInflateListener on the stub before inflation keeps this null.
+   */
+  @Nullable
+  public View getGuideAdvertVideo() {
+    return guideAdvertVideo;
   }
 
   @Override
